Splitting a document with a logical structure tree can crash or run away on malformed input. The tree analysis that decides which structure elements to keep follows each element's kids by recursion. An element that lists one of its own ancestors among its kids makes it recurse forever. Very deep trees can overflow the call stack, and elements shared by several parents are analysed again for every parent. The analysis should finish on any structure tree, evaluate each element once, and still keep and skip exactly the same elements as today for well-formed trees.

Besides the list of pages, the clone processor builds two lists in its constructor. The first, `useSource`, holds objects that are reused as they are instead of being cloned. The second, `skip`, holds objects that must not appear in the split document. The decision is made by `prepareTag`, which takes a structure element and looks at each child. A child whose page is not among the new document's pages goes into `skip`. Object references and marked content references put their targets into `useSource` and count as content. A nested structure element counts only if a recursive call to `prepareTag` says its subtree kept something. Any other node counts as content. An element with no counted children is itself skipped.

The weakness is the recursion. A structure tree comes straight from an input PDF, and the /K entries are ordinary indirect references. Nothing stops a broken or hostile file from making an element P list an element Q among its kids while Q lists P again. Under the present code `prepareTag(P)` calls `prepareTag(Q)`, which calls `prepareTag(P)`, and so on. No call ever returns, and the split operation dies with a `StackOverflowError`. Even without a cycle, a tree nested a few thousand levels deep uses one Java frame per level, which is enough to hit the same error.

There is also a quieter inefficiency with the same cause. If one element S is referenced from two parents B and C, the present code analyses the whole subtree under S twice. Each pass appends the same marked content streams to `useSource` again, or the same element to `skip` again. With a heavily shared tree the work grows with the number of paths rather than the number of elements.

I want the analysis to visit each element at most once, to ignore back edges, and to use heap memory instead of call frames. That makes it an iterative post-order walk. A frame records one element, a snapshot of its children, the index of the next child and the running `processedChildren` count. A small private static class, `TagFrame`, holds that state. The walk peeks at the top frame. If children remain, it takes the next one and applies exactly the same rules as today. If none remain, it pops the frame and decides whether the element has content. If it has none, the element goes into `skip`. If it has content, the count of the frame below is incremented. The count of the frame below stands for the child's parent, which is what the recursive return value did before.

The child snapshot in the frame is filled by a for-each over `getChildren()`. I use the same for-each as the old loop rather than asking for an iterator. The for-each keeps working whatever iterable or array type the method actually returns. Indexed access into the copied list then lets a frame resume where it left off.

Shared elements and cycles have to be recognised by identity, and I key that on the element's COS object rather than on the node wrapper. The wrappers returned by `getChildren()` are probably created fresh on each call, while the underlying COS dictionary is the same object for every path that reaches it. The code already relies on that object identity: `skip` is filled with `getCOSObject()` values, and `isSkip` compares them with `clone.source()`. I use an `IdentityHashMap` for the results of finished elements. An identity-backed set built with `Collections.newSetFromMap` holds the elements that are currently on the stack. Identity is the honest notion here. Two distinct but equal-looking dictionaries are still two elements in the tree.

When a nested element is met, there are three cases. If it already has a result, that result is reused: a `true` counts for the current parent and a `false` adds nothing, exactly as a fresh analysis would have. If it is not on the stack, it is marked and pushed, and its result is counted when it is popped. If it is already on the stack, it is an ancestor of itself. Following it again cannot add new content, so it contributes nothing at that position. It is not added to `skip` either, because the same element is still being kept or skipped through its real position higher up.

I considered simply passing a visited set into the existing recursive method. That fixes cycles and sharing, but it keeps one Java frame per nesting level, so deep trees still fail. An explicit depth limit would also be simpler, but it would silently drop legitimate deep content. That would change which elements a well-formed document keeps, and the task forbids that.

For well-formed trees the outcome must stay identical. The page check still runs first for every child, so a child on a removed page is skipped before any type check. That includes a shared or cyclic element. The reference nodes still feed `useSource` and count. The root still ends up in `skip` when nothing under it survives. The method still returns whether the root has content. That value is simply the result of the last popped frame, because the root is pushed first and popped last. The constructor call is unchanged. `SplitOperation` creates the processor with the source structure tree and the temporary document, as before, and gets the same `preProcess` and `isSkip` answers for ordinary input.

An example with a cycle: the root R has the single kid P, P has kids an object reference to an annotation on a kept page and Q, and Q lists P again. Today `prepareTag(R)` recurses from P to Q to P without end. With the walk, R and P are pushed, and the object reference's target goes into `useSource` and counts for P. Q is pushed and meets P, which is on the stack, so P is ignored there. Q has no content and goes into `skip`, P has content, R has content, and the result is `true`.

An example with sharing: S holds a marked content reference on a kept page and is a kid of both B and C under the root. Today S is analysed twice, and its stream and stream owner are each appended to `useSource` twice. With the walk, S is analysed under B, its result `true` is stored, and under C that stored result is counted without descending again. B and C both keep content, as before, and `useSource` gets one entry per object. Duplicates in that list never changed the answer of `preProcess`, so nothing observable changes there except speed.

A test should build structure trees in memory and check the contents of `skip` and `useSource` through `isSkip` and `preProcess`. It should pin down that a cyclic tree finishes, with the expected elements skipped, and that a chain nested tens of thousands of levels deep completes without a stack error. It should check that a shared element on a removed page is skipped for both parents, and that a shared element with content counts for both. Finally, it should confirm that an ordinary tree with a mix of removed and kept pages yields the same skipped elements as the recursive version did.

The changes are the new `java.util` imports, the rewritten analysis method with its updated documentation, and the frame class at the end of the class. The comments inside the branches are kept where they still describe what happens. The old closing block about skipping the parent moves into the pop step, where it now applies to every element as it finishes.

@@ -1,7 +1,13 @@
 package net.mimefen.server.worker.toolbox.split;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.catalog.pages.PDFPage;
@@ -58,14 +64,44 @@
     }
 
     /**
-     * Analyzes tree nodes for details and dependencies
-     * @param sourceParent source parent node
-     * @return does loop contain any useful data?
+     * Analyzes tree nodes for details and dependencies. The tree is walked with an explicit
+     * stack, so deeply nested trees cannot exhaust the call stack. Elements shared by several
+     * parents are analyzed only once, and elements listing one of their own ancestors as kid
+     * do not follow that ancestor again.
+     * @param sourceRoot source root node
+     * @return does tree contain any useful data?
      */
-    private boolean prepareTag(@NotNull PDFStructureTreeNode sourceParent) {
-        int processedChildren = 0;
-        // Preserve or regenerate all children of parent
-        for(PDFStructureNode<?> child : sourceParent.getChildren()) {
+    private boolean prepareTag(@NotNull PDFStructureTreeNode sourceRoot) {
+        // Results of already analyzed elements, keyed by their COS object
+        Map<COSBase, Boolean> results = new IdentityHashMap<>();
+        // Elements currently on the stack, used to detect cycles
+        Set<COSBase> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TagFrame> stack = new ArrayDeque<>();
+        stack.push(new TagFrame(sourceRoot));
+        inProgress.add(sourceRoot.getCOSObject());
+        boolean hasContent = false;
+        // Preserve or regenerate all children of every element
+        while(!stack.isEmpty()) {
+            TagFrame frame = stack.peek();
+            // If all children of the element are analyzed
+            if(frame.next >= frame.children.size()) {
+                stack.pop();
+                COSBase nodeObject = frame.node.getCOSObject();
+                hasContent = frame.processedChildren > 0;
+                // If no valid sub tree found, skip new instance of this element
+                if(!hasContent) {
+                    this.skip.add(nodeObject);
+                }
+                inProgress.remove(nodeObject);
+                results.put(nodeObject, hasContent);
+                // Count the element as content of its parent
+                TagFrame parentFrame = stack.peek();
+                if(parentFrame != null && hasContent) {
+                    parentFrame.processedChildren++;
+                }
+                continue;
+            }
+            PDFStructureNode<?> child = frame.children.get(frame.next++);
             PDPage childPage = child.getPage();
             // If child has a page but it is not found in new document
             if(childPage != null && !this.pages.contains(childPage.getCOSObject())) {
@@ -77,28 +113,32 @@
                 // Referenced objects and marked content streams are reused as they are, keeping
                 // them identical to what the pages already use.
                 this.useSource.add(((ObjectReferenceNode)child).getObj());
-                processedChildren++;
+                frame.processedChildren++;
             } else if(child instanceof MarkedContentReferenceNode) {
                 this.useSource.add(((MarkedContentReferenceNode)child).getStream());
                 this.useSource.add(((MarkedContentReferenceNode)child).getStreamOwner());
-                processedChildren++;
+                frame.processedChildren++;
             } else if(child instanceof PDFStructureTreeNode) {
                 // A child element counts only if its own subtree kept something.
-                if(this.prepareTag((PDFStructureTreeNode)child)) {
-                    processedChildren++;
+                COSBase childObject = child.getCOSObject();
+                Boolean known = results.get(childObject);
+                if(known != null) {
+                    // Element shared with another parent, reuse its result
+                    if(known) {
+                        frame.processedChildren++;
+                    }
+                } else if(inProgress.add(childObject)) {
+                    // Analyze the sub tree first, it is counted when it is finished
+                    stack.push(new TagFrame((PDFStructureTreeNode)child));
                 }
+                // Otherwise the element is one of its own ancestors and adds no content
             } else {
                 // Any other node type counts as content
-                processedChildren++;
+                frame.processedChildren++;
             }
         }
-        // If no valid sub tree found
-        if(processedChildren <= 0) {
-            // Skip new instance of this parent
-            this.skip.add(sourceParent.getCOSObject());
-        }
-        // Return, whether there was any content
-        return processedChildren > 0;
+        // Return, whether there was any content (the root is finished last)
+        return hasContent;
     }
 
     @Override
@@ -118,4 +158,40 @@
     @Override
     public void postProcess(@Nullable COSBase target, @NotNull COSClone<?> clone) {
     }
+
+    /**
+     * State of one structure element while its children are analyzed
+     */
+    private static final class TagFrame {
+        /**
+         * The analyzed structure element
+         */
+        @NotNull
+        private final PDFStructureTreeNode node;
+        /**
+         * The children of the element
+         */
+        @NotNull
+        private final List<PDFStructureNode<?>> children;
+        /**
+         * Index of the next child to analyze
+         */
+        private int next;
+        /**
+         * Number of children containing useful data
+         */
+        private int processedChildren;
+
+        /**
+         * Creates new frame for a structure element
+         * @param node the structure element
+         */
+        private TagFrame(@NotNull PDFStructureTreeNode node) {
+            this.node = node;
+            this.children = new ArrayList<>();
+            for(PDFStructureNode<?> child : node.getChildren()) {
+                this.children.add(child);
+            }
+        }
+    }
 }
